The permission constants are shared across the whole app, and their key and label can be replaced at runtime, yet nothing records it. When a permission check starts behaving oddly, there is no way to learn from the log which constant changed, from what to what, or who did it. Two constants holding the same key also go unnoticed.

Please have the log report every real change of a key or label, with the calling location, and name constants that share a key, both when the enum loads and after a key change. The values and the setters' effects must stay as they are.

Each constant here carries two plain mutable strings, and setPermission and setDescribe simply assign them. The comments already say what that means: the instance is shared, so a replaced key is what every later getPermission call on that constant returns. What is missing is any trace of it. The assignment is one silent line, and once it has run the earlier value is gone.

That matters because the key is what callers work with. The index fragment passes the MARKETING_INFO key to PermissionUtil.isPermission, and the charge detail screen does the same with CHARGE_RESET. If some code replaces one of those keys, the check asks about a different string and a button probably appears or vanishes far from the cause. I want the log to answer three questions: which constant, which values, and from where.

The second blind spot is shared keys. The comment on POINT_MANAGER says that it has the same key as BATH_MANAGES, "mer:shower". That pair is written down, but a future constant pasted with its neighbour's key would be just as legal to the compiler and nobody would be told. A check that runs once when the class initializes covers both the known pair and any later slip.

I considered making the fields final and dropping the setters, which would remove the cause altogether. The setters are public, though, and other code may call them, so that would be a compatibility break and not a diagnostic. Throwing on a duplicate key is out as well: the "mer:shower" pair exists today, so the enum would fail to initialize. Reporting without interfering is the right strength.

For the logger I take java.util.logging. This file uses nothing from the Android framework, and the standard logger keeps it that way, so the enum still loads in a plain JVM test. The logger is a static field, and static fields of an enum are initialized after its constants, so the constructor must not touch it. The load check therefore belongs in a static block placed after the logger declaration, where both the constants and the logger are ready. Logging from the constructor would not even compile against a non-constant static field.

The load check walks values() once and remembers the first constant seen for each key. When a later constant brings a key that is already taken, it writes one INFO line. For the present pair it reads: Permission key "mer:shower" is shared by BATH_MANAGES and POINT_MANAGER. Today loading the enum says nothing about it. I choose INFO because this pair is documented, and a warning on every start would teach people to ignore the messages that matter. The cost is one pass with a hash map per class load.

In the setters I keep the assignment unconditional and put it before any logging, so the outcome for the caller is what it is now. A message follows only if the value really differs, compared with Objects.equals because nothing stops a caller from passing null. Setting the same key again stays quiet. Each change message carries a Throwable, since the name and the two values alone do not tell who made the call; the stack trace does. Creating one is not free, but it happens only on an actual change, which is probably rare. Whether any code calls these setters in a loop still has to be checked. A key change goes out at WARNING because it alters what gets looked up, while a label change is display text and goes out at INFO.

Take REPORT_CENTER.setPermission("mer:shower") as an example. With the present line the key turns from "mer:report_center" into "mer:shower" and the log stays empty. With the new lines the key ends up the same, and a warning says: REPORT_CENTER key changed from "mer:report_center" to "mer:shower", with the stack trace attached. Two more warnings follow, saying that REPORT_CENTER now shares its key with BATH_MANAGES and with POINT_MANAGER. Calling REPORT_CENTER.setPermission("mer:report_center") on an untouched constant writes nothing either way.

The clash check after a change has to skip the constant itself and compare by value. If two constants were both set to null they would be reported as sharing a key, which is a fair thing to say. Labels get no such check: the comment on getDescribe already notes that they repeat, so reporting that would be pure noise. The comments on both setters and on POINT_MANAGER should mention the logging, so that someone who meets a line in the log can find its source.

A test can attach a Handler to the logger named after the class. It should pin down that a changed key yields a WARNING containing the constant's name, both values and a non-null thrown, that an unchanged value yields no record, and that getPermission returns the new key afterwards. It must restore the original key at the end, because the instance is shared with every other test in the same class loader. The load message is harder to catch, since the handler has to be in place before the enum is first touched.

@@ -7,6 +7,12 @@
  * at the end leaves existing ordinals unchanged.
  */
 package com.dalvodor.merchant.constant.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants are grouped roughly by feature, and key segments nest from general to specific. For
@@ -394,7 +400,8 @@
     RATE_COMMUNICATION_SETTLEMENT("mer:module:serve:rate:communication:settlement", "模组流量费续费"),
     /**
      * This constant has the same key as BATH_MANAGES, "mer:shower". Granting or checking that
-     * string applies equally to both constants.
+     * string applies equally to both constants. The check in logSharedKeys reports the pair once
+     * when the class loads.
      */
     POINT_MANAGER("mer:shower","点位(浴室)管理"),
     /**
@@ -413,6 +420,16 @@
      * through setDescribe.
      */
     private String describe;
+
+    /**
+     * This logger reports shared keys and changes made through the setters. It is initialized
+     * after the constants, so the constructor cannot use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionEnum.class.getName());
+
+    static {
+        logSharedKeys();
+    }
 
     /**
      * Enum constructors are implicitly private. This one runs once per constant when the class
@@ -433,10 +450,21 @@
     /**
      * Replaces the key on the shared constant instance. Every later getPermission call on that
      * constant anywhere in the class loader sees the new value, and name() and ordinal() are
-     * unaffected.
+     * unaffected. A key that really changes is logged as a warning, and so is each other constant
+     * that already holds the new key.
      */
     public void setPermission(String permission) {
+        String previous = this.permission;
         this.permission = permission;
+        if (Objects.equals(previous, permission)) {
+            return;
+        }
+        logChange(Level.WARNING, "key", previous, permission);
+        for (PermissionEnum other : values()) {
+            if (other != this && Objects.equals(other.permission, permission)) {
+                LOGGER.warning(name() + " now shares its key with " + other.name());
+            }
+        }
     }
 
     /**
@@ -449,9 +477,39 @@
 
     /**
      * Replaces the label on the shared constant instance. The change lasts until the next call or
-     * until the class is reloaded.
+     * until the class is reloaded. A label that really changes is logged at info level.
      */
     public void setDescribe(String describe) {
+        String previous = this.describe;
         this.describe = describe;
+        if (!Objects.equals(previous, describe)) {
+            logChange(Level.INFO, "label", previous, describe);
+        }
+    }
+
+    /**
+     * Logs a changed value of this constant. The attached Throwable is never thrown; its stack
+     * trace shows which code called the setter.
+     */
+    private void logChange(Level level, String what, String previous, String current) {
+        LOGGER.log(level, name() + " " + what + " changed from \"" + previous + "\" to \""
+                + current + "\"", new Throwable("Setter called from"));
+    }
+
+    /**
+     * Logs each constant whose key was already declared by an earlier one, together with the first
+     * constant that holds the key.
+     */
+    private static void logSharedKeys() {
+        Map<String, PermissionEnum> firstByKey = new HashMap<>();
+        for (PermissionEnum item : values()) {
+            PermissionEnum first = firstByKey.get(item.permission);
+            if (first == null) {
+                firstByKey.put(item.permission, item);
+            } else {
+                LOGGER.info("Permission key \"" + item.permission + "\" is shared by "
+                        + first.name() + " and " + item.name());
+            }
+        }
     }
 }
